The external input controller treats the indices it reads from the destination table as if they were table model indices. JTable reports selected rows and columns in view order. As soon as the table is sorted or its columns are dragged into a new order, the patch, entry and unmovable-patch checks test the wrong cells. Those checks then guard the wrong actions. The three selection queries should look at the model cells the user actually sees as selected. There should also be a way to run the format action directly on a table's selection, so that it formats the rows the user picked.

Today the controller has three selection queries: hasSelectionContainsPatches, hasSelectionContainsEntries and isSelectionContainsUnMovablePatches. Each reads getSelectedRows and getSelectedColumns from the table it is given. Each walks every row and column pair and hands the raw numbers straight to extInputPortTableModel. The format action does the same with rows: formatAction receives an int array and passes it to sendFormatMsgs unchanged. The panel controller calls it with getDestTable().getSelectedRows(), so those are view rows as well.

JTable's getSelectedRows and getSelectedColumns return view indices. They only equal model indices while the table is unsorted, unfiltered and has its columns in their original order. The destination table is an AutoWidthTable, which probably extends JTable. Such a table can easily have a row sorter or allow column reordering. Nothing in this controller converts the indices, so the queries silently test other cells once the view diverges from the model.

Take an example. Suppose the rows are sorted so that view row 0 shows model row 3. Suppose the columns are reordered so that view column 1 shows model column 2. The user selects the single cell at view (0, 1). Today hasSelectionContainsPatches asks the table model about (0, 1) and getEntryForColRow is called with (1, 0), so both look at a cell the user never touched. With the conversion in place, the model is asked about row 3, column 2, and getEntryForColRow gets (2, 3). These results drive what the panel allows, such as whether a selection may be moved or contains anything to act on. Wrong answers here mean wrong enabled or refused actions.

The three query bodies are also nearly identical copies: read the selection, nest two loops, stop on the first hit, catch, log, return false. Adding the conversion three times would triple the copying. Instead I pull the walk into one private method, anySelectedCell. It takes the table, the query name for the log message, and a small private callback interface, ModelCellTest, that tests one cell by model row and model column. Each public query becomes a single call with an anonymous ModelCellTest. The file already uses anonymous classes for its event listener, so this matches its style and makes no assumption about lambda support.

The conversion itself goes into two static helpers, toModelRows and toModelColumns. They map each view index through convertRowIndexToModel and convertColumnIndexToModel. I keep them separate from the walk because the format action needs the row conversion on its own. A mapping done inline inside the nested loop would convert every row once per column, for no reason.

I considered converting indices inside the table model instead. The table model knows nothing about the JTable it is shown in, though, and may be installed in any destination table by activateInTable. The controller is the one place that receives the table, so it is the right place to translate.

For the format action I leave formatAction(Format, int[]) exactly as it is, because the existing caller must keep compiling and behaving the same. I correct its comment to state that the rows it receives must already be model rows. Next to it goes an overload, formatAction(Format, JTable). It reads the table's selected rows, converts them to model rows, sorts them ascending and delegates to the array version. The existing call with an int array still resolves to the original method, so there is no ambiguity for current code. The panel can switch to the new overload when it wants the sorted-table behaviour.

Sorting needs a word. getSelectedRows returns view rows in ascending order. In the unsorted case the converted rows are therefore ascending too, and sendFormatMsgs sees exactly what it sees today. In a sorted view, the converted model rows come out in view order, which is arbitrary from the model's point of view. The table model probably does not care, but sorting keeps the ascending order the current call path has always delivered. For example, view rows {0, 1} mapping to model rows {3, 0} reach the table model as {0, 3}. Arrays.sort needs java.util.Arrays imported.

Error handling stays in the form the file already uses. anySelectedCell wraps both the conversion and the tests in one try and logs with WelveviaLogger under CONSOLE_IO. It builds the message as "Error in " plus the query name, so the three texts stay "Error in hasSelectionContainsPatches", "Error in hasSelectionContainsEntries" and "Error in isSelectionContainsUnMovablePatches". The new format overload catches a failing conversion, logs "Error in formatAction" and returns without sending anything. A partial or shifted set of rows would be worse than none.

One subtle difference is that the conversion of the whole selection now happens before any cell is tested. Suppose a view index is out of range for the sorter or the column model. Previously an earlier pair could have matched and returned true before the bad index was reached. Now the conversion throws first and the query returns false after logging. Such an index would mean the selection and the table are already out of step. Answering false, which is the documented failure answer, is the safer result in that case.

The rest of the behaviour stays as it is. The loops still go rows outside, columns inside, and return on the first match. An empty row or column selection still skips the loops and returns false. hasSelectionContainsEntries keeps its AutoWidthTable parameter, so its signature is unchanged, and passes it on as a JTable. It still calls getEntryForColRow column first and counts any non-null entry. For an unsorted table with columns in their original order, every conversion is the identity. Take rows {1, 2} with columns {0, 3}: they test the same four cells today and afterwards. I update the comments in the class header and in hasSelectionContainsPatches so they talk about model cells rather than raw selection pairs.

A test should use a small table model in a JTable with a TableRowSorter and a moved column. It should select one cell and assert that the model is queried at the converted row and column. A second case should confirm that an unsorted table gives the same answers as before. A third should assert that the new format overload passes ascending model rows. A last case should cover an empty selection, which must still return false without touching the model.

@@ -2,8 +2,9 @@
  * Owns the external input data model and a table model built over it, and exposes both to the
  * external inputs patch panel. Any event from the data model makes the panel controller fire
  * DSP_LABEL_UPDATE. activateInTable installs the table model in a destination table. The selection
- * queries check every pair of selected row and column, return true on the first match, and return
- * false after logging when the table model throws.
+ * queries convert the selected view rows and columns of the given table to model indices, check every
+ * resulting model cell, return true on the first match, and return false after logging when the
+ * conversion or the table model throws.
  */
 package com.welvevia.consolepc.io.controller.externalInputs;
 
@@ -23,6 +24,7 @@
 import com.welvevia.util.event.EventType;
 
 import javax.swing.JTable;
+import java.util.Arrays;
 
 public class ExternalInputController implements ActivableController, PatchableDestinationController, Cleaner {
 
@@ -89,76 +91,117 @@
     // Public methods
 
     public void formatAction(DeskConstants.Format format, int[] selectedRows) {
-        // The selected rows are passed straight to the table model, which sends the format
-        // messages.
+        // The rows are passed straight to the table model, which sends the format messages, so
+        // they must already be model row indices.
         extInputPortTableModel.sendFormatMsgs(format, selectedRows);
     }
 
+    /**
+     * Sends the format messages for the rows selected in the given table. The selected view rows are
+     * converted to model rows and sorted ascending before they reach the table model, so a sorted
+     * table formats the rows the user actually selected.
+     */
+    public void formatAction(DeskConstants.Format format, JTable table) {
+        int[] modelRows;
+        try {
+            modelRows = toModelRows(table, table.getSelectedRows());
+        } catch (Exception e) {
+            WelveviaLogger.error(LoggingCategory.CONSOLE_IO, "Error in formatAction", e);
+            return;
+        }
+        Arrays.sort(modelRows);
+        formatAction(format, modelRows);
+    }
+
     @Override
     public boolean hasSelectionContainsPatches(JTable table) {
-        // The check covers every row and column pair: rows {1, 2} with columns {0, 3} test four
-        // cells, and an empty selection returns false.
+        // The check covers every selected row and column pair after conversion to model indices:
+        // view rows {1, 2} with view columns {0, 3} test four model cells, and an empty selection
+        // returns false.
+        return anySelectedCell(table, "hasSelectionContainsPatches", new ModelCellTest() {
+            @Override
+            public boolean test(int modelRow, int modelColumn) throws Exception {
+                return extInputPortTableModel.hasSelectionContainsPatches(modelRow, modelColumn);
+            }
+        });
+    }
+
+    public boolean hasSelectionContainsEntries(AutoWidthTable table) {
+        return anySelectedCell(table, "hasSelectionContainsEntries", new ModelCellTest() {
+            @Override
+            public boolean test(int modelRow, int modelColumn) throws Exception {
+                // Any non-null entry counts; note the column-first argument order.
+                AbstractPatchTableEntry entry = extInputPortTableModel.getEntryForColRow(modelColumn, modelRow);
+                return entry != null;
+            }
+        });
+    }
+
+    @Override
+    public boolean isSelectionContainsUnMovablePatches(JTable table) {
+        return anySelectedCell(table, "isSelectionContainsUnMovablePatches", new ModelCellTest() {
+            @Override
+            public boolean test(int modelRow, int modelColumn) throws Exception {
+                return extInputPortTableModel.isSelectionContainsUnMovablePatches(modelRow, modelColumn);
+            }
+        });
+    }
+
+    @Override
+    public boolean isDestinationAllowed(JTable table) {
+        // Every destination table is accepted.
+        return true;
+    }
+
+    // Selection helpers
+
+    /**
+     * Tests one cell of the table model, addressed by model indices.
+     */
+    private interface ModelCellTest {
+        boolean test(int modelRow, int modelColumn) throws Exception;
+    }
+
+    /**
+     * Returns true as soon as one selected cell of the table passes the test. The selected view rows
+     * and columns are converted to model indices first, so a sorted table or reordered columns still
+     * address the cells the user sees as selected. Returns false for an empty selection, and logs and
+     * returns false when the conversion or the test throws.
+     */
+    private boolean anySelectedCell(JTable table, String queryName, ModelCellTest test) {
         int[] selectedRows = table.getSelectedRows();
         int[] selectedColumns = table.getSelectedColumns();
+
         try {
-            for (int selectedRow : selectedRows) {
-                for (int selectedColumn : selectedColumns) {
-                    if (extInputPortTableModel.hasSelectionContainsPatches(selectedRow, selectedColumn)) {
+            int[] modelRows = toModelRows(table, selectedRows);
+            int[] modelColumns = toModelColumns(table, selectedColumns);
+            for (int modelRow : modelRows) {
+                for (int modelColumn : modelColumns) {
+                    if (test.test(modelRow, modelColumn)) {
                         return true;
                     }
                 }
             }
         } catch (Exception e) {
-            WelveviaLogger.error(LoggingCategory.CONSOLE_IO, "Error in hasSelectionContainsPatches", e);
+            WelveviaLogger.error(LoggingCategory.CONSOLE_IO, "Error in " + queryName, e);
         }
 
         return false;
     }
 
-    public boolean hasSelectionContainsEntries(AutoWidthTable table) {
-        int[] selectedRows = table.getSelectedRows();
-        int[] selectedColumns = table.getSelectedColumns();
-
-        try {
-            for (int selectedRow : selectedRows) {
-                for (int selectedColumn : selectedColumns) {
-                    // Any non-null entry counts; note the column-first argument order.
-                    AbstractPatchTableEntry entry = extInputPortTableModel.getEntryForColRow(selectedColumn, selectedRow);
-                    if (entry != null) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            WelveviaLogger.error(LoggingCategory.CONSOLE_IO, "Error in hasSelectionContainsEntries", e);
-        }
-
-        return false;
-    }
-
-    @Override
-    public boolean isSelectionContainsUnMovablePatches(JTable table) {
-        int[] selectedRows = table.getSelectedRows();
-        int[] selectedColumns = table.getSelectedColumns();
-
-        try {
-            for (int selectedRow : selectedRows) {
-                for (int selectedColumn : selectedColumns) {
-                    if (extInputPortTableModel.isSelectionContainsUnMovablePatches(selectedRow, selectedColumn)) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            WelveviaLogger.error(LoggingCategory.CONSOLE_IO, "Error in isSelectionContainsUnMovablePatches", e);
-        }
-
-        return false;
-    }
-
-    @Override
-    public boolean isDestinationAllowed(JTable table) {
-        // Every destination table is accepted.
-        return true;
+    private static int[] toModelRows(JTable table, int[] viewRows) {
+        int[] modelRows = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++) {
+            modelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+        }
+        return modelRows;
+    }
+
+    private static int[] toModelColumns(JTable table, int[] viewColumns) {
+        int[] modelColumns = new int[viewColumns.length];
+        for (int i = 0; i < viewColumns.length; i++) {
+            modelColumns[i] = table.convertColumnIndexToModel(viewColumns[i]);
+        }
+        return modelColumns;
     }
 }
